The four headcount fields on the patient-statistics VO (first-visit and revisit reservation counts, first-visit and revisit patient counts) accept any BigDecimal. A count of 3 and a count of 3.0 are stored differently, so two rows with the same figures compare unequal. Values that cannot be headcounts, such as 2.5 or -1, are stored without complaint and end up in the statistics.

These counts should always hold a whole, non-negative number in one canonical form. Anything else should be refused when it is set, with a message that names the field. Null must still be accepted.

Today the setters for frvsApntPrsnCnt, revsApntPrsnCnt, frvsPtntCnt and revsPtntCnt store whatever BigDecimal they get. The comments on two of these setters already spell out the consequence: a count of 3 and a count of 3.0 make two otherwise identical objects unequal, because BigDecimal compares scale as well as value. Nothing else in these setters limits the value either. A fraction or a negative number goes straight into a field that, going by its local name, holds a number of persons.

Take setFrvsPtntCnt(new BigDecimal("3.0")). The current code stores 3.0, and an object that holds 3 in the same field is not equal to it. Take setFrvsPtntCnt(new BigDecimal("2.5")). The current code stores 2.5, and the object then carries a headcount that no patient list can produce. After the change, 3.0 is stored as 3 with scale 0, and the two objects compare equal. A value of 2.5 is refused with an IllegalArgumentException reading "frvsPtntCnt must be a whole number: 2.5". A value of -1 is refused with "frvsPtntCnt must not be negative: -1".

I put the rule in one private static helper that all four setters call with their field name. The check is then identical everywhere, and the message names the field that was wrong. The helper returns null for null. That keeps the current behaviour for the business layer, which builds its input object without setting any count at all. The negative check runs first. Then setScale(0, BigDecimal.ROUND_UNNECESSARY) does both jobs at once: it brings an integral value to scale 0 and throws ArithmeticException if any fractional digit would be lost. I catch that exception and rethrow it as an IllegalArgumentException, because the problem is the argument and not the arithmetic. Using the rounding constant on BigDecimal avoids a new import.

There are other ways to do this that I decided against. stripTrailingZeros would also make equal values equal. But it turns 100 into 1E+2, which prints badly in toString and in any screen that shows the count. Rounding or clamping a bad value would quietly change the statistics instead of exposing the bad source. Switching equals and hashCode to compareTo-style checks would be a general equality rewrite that touches every field. It would not stop invalid counts from being stored, and the hash would have to be made to agree. Putting the canonical value in the field keeps equals and hashCode as they are and makes them correct for these four fields.

I leave totlAmt alone on purpose. An amount can legitimately have decimal places and may well be negative for a refund. Its comment about scale still describes its behaviour accurately. The comments on setFrvsApntPrsnCnt and setFrvsPtntCnt become false, because scale no longer matters for counts, so I rewrite both to state the new rule.

The edge cases are these. Zero in any scale, such as 0.00, becomes 0 and is accepted. A value with negative scale, such as 1E+1, becomes 10 with scale 0. The helper is static and private and adds no field, so the reflection-based toString and the field lists in equals and hashCode are unaffected.

The main risk is on the read side. The DAO result mapping probably fills these fields through the setters. If a query ever returns a fractional or negative count, the read now fails where it used to succeed. Counting queries should yield whole, non-negative numbers, but this still has to be checked against the mapped queries. A failure there would point to a real data problem rather than something to round away.

A test should cover the following:
- 3.0 is stored as 3 and makes two objects equal with matching hash codes.
- null stays null.
- 0.00 becomes 0.
- 2.5 and -1 each throw IllegalArgumentException, with the field name in the message.
- Each of the four setters gets at least one case, so a setter that misses the helper is caught.

@@ -410,9 +410,9 @@
 	 */
 	@LocalName("초진예약인원수 Setter Method")
 	public void setFrvsApntPrsnCnt(BigDecimal frvsApntPrsnCnt) {
-		// Scale matters here as in totlAmt: a count of 3 and 3.0 make two otherwise identical
-		// objects unequal.
-		this.frvsApntPrsnCnt = frvsApntPrsnCnt;
+		// Stored with scale 0 so that 3 and 3.0 give equal objects; a fractional or negative
+		// count is rejected.
+		this.frvsApntPrsnCnt = normalizeCnt("frvsApntPrsnCnt", frvsApntPrsnCnt);
 	}
 	
 	/**
@@ -430,7 +430,7 @@
 	 */
 	@LocalName("재진예약인원수 Setter Method")
 	public void setRevsApntPrsnCnt(BigDecimal revsApntPrsnCnt) {
-		this.revsApntPrsnCnt = revsApntPrsnCnt;
+		this.revsApntPrsnCnt = normalizeCnt("revsApntPrsnCnt", revsApntPrsnCnt);
 	}
 
 	/**
@@ -448,9 +448,9 @@
 	 */
 	@LocalName("초진환자수 Setter Method")
 	public void setFrvsPtntCnt(BigDecimal frvsPtntCnt) {
-		// Same scale rule as the other BigDecimal counts; values built from different sources can
-		// differ only in scale.
-		this.frvsPtntCnt = frvsPtntCnt;
+		// Same rule as the other BigDecimal counts: values built from different sources that
+		// differ only in scale are stored alike, fractional or negative counts are rejected.
+		this.frvsPtntCnt = normalizeCnt("frvsPtntCnt", frvsPtntCnt);
 	}
 
 	/**
@@ -468,7 +468,32 @@
 	 */
 	@LocalName("재진환자수 Setter Method")
 	public void setRevsPtntCnt(BigDecimal revsPtntCnt) {
-		this.revsPtntCnt = revsPtntCnt;
+		this.revsPtntCnt = normalizeCnt("revsPtntCnt", revsPtntCnt);
+	}
+
+	/**
+	 * 인원수 값을 검증하고 정규화한다.
+	 * A count must be a whole, non-negative number. It is returned with scale 0 so that
+	 * counts that differ only in scale (3 and 3.0) are stored alike. Null stays null.
+	 *
+	 * @param fieldNm	field name used in the error message
+	 * @param cnt		count to check
+	 * @return	the count with scale 0, or null
+	 * @throws IllegalArgumentException if the count is negative or has a fractional part
+	 */
+	private static BigDecimal normalizeCnt(String fieldNm, BigDecimal cnt) {
+		if (cnt == null) {
+			return null;
+		}
+		if (cnt.signum() < 0) {
+			throw new IllegalArgumentException(fieldNm + " must not be negative: " + cnt);
+		}
+		try {
+			return cnt.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException(fieldNm + " must be a whole number: " + cnt);
+		}
 	}
 
 	/**
